Every forecast bubble draws its background, spinner and button at the same fixed heights. When two bubbles on one map overlap, their parts can interleave: one bubble's button shows through the other's background, and nothing lets a caller decide which bubble is in front. Callers should be able to choose a bubble's place in the stack when creating it, change it later, and lift one bubble over a given other one without working out heights themselves. A bubble in front must cover the other completely. Bubbles created as they are today must keep their present drawing heights.

The class puts three placemarks on the map and gives each a literal z-index: 101.0f for the bubble, 102.0f for the spinner and 103.0f for the button. Those numbers do their job inside one bubble, because the button ends up on top and the spinner sits between it and the background. They say nothing about a second bubble, though, and the constructor takes only a context, an appearance provider and a map object collection, so every instance gets exactly the same three values.

The trouble starts when two instances share a collection and their icons overlap on screen. Take bubbles A and B, both built today. A has 101, 102 and 103, and so does B. If B is meant to be in front, its background at 101 is still below A's button at 103 and A's spinner at 102. So A's button paints over B's background, and the two backgrounds tie at 101, with no stated winner. The result is a mixture of two bubbles and not one in front of the other.

A route map probably does hold more than one of these at a time, since each instance owns its own adapter and placemarks, but I still have to check that in the code that creates them. Even with only two, the fixed heights are a gap in this class, because it alone sets up the placemarks and their stacking. A caller in the same module could reach the internal placemarks and write z-indexes by hand, but it would then have to know the inner order and keep it intact.

The cure is to treat a bubble as one block of three consecutive heights and to move the whole block. I introduce a whole-number order, zero by default, and compute each height as 101 plus three times the order plus the layer inside the bubble, where the background is layer 0, the spinner 1 and the button 2. Because the step equals the number of layers, two different orders can never share a height, and the higher order lies wholly above the lower.

With order 0 the formula gives 101, 102 and 103, which are the present values. With order 1 it gives 104, 105 and 106. So if A stays at 0 and B gets 1, B's background at 104 is above A's button at 103, and nothing of A can show through. Order minus one gives 98, 99 and 100, which is a legitimate way to push a bubble beneath the default ones. I leave negative values allowed, though a caller using them has to consider whatever else on the map is drawn at those heights.

I considered exposing the base height as a float instead. That looks simpler, but it hands the hard part back to the caller: a base of 102 for B would give 102, 103 and 104, and its background would still be under A's button at 103 and level with A's spinner. An order that counts bubbles rather than heights makes that mistake impossible, and it leaves the spacing private to the class.

Setting the order only at construction would not be enough, because the bubble that should be in front can change while the map is open, for instance when the user picks another route. So the order is also a mutable property, and its setter writes all three z-indexes together. The initial value goes straight into the backing field without running the setter, which matters because the placemarks do not exist yet at that moment. The init block then computes each height from the constructor argument, so both paths share one formula and cannot drift apart.

Most callers do not care about numbers at all; they want this bubble over that one. For them I add raiseAbove, which compares the two orders and, only when the receiver is level or lower, sets it to the other's order plus one. With both at 0 the receiver becomes 1. If the receiver is already at 5 and the other is at 2, nothing changes, so an arrangement made earlier is not flattened. Passing a bubble to itself merely lifts it by one, which is harmless enough that I add no special case.

The promise holds only for bubbles in the same map object collection, as heights in separate collections are probably not directly comparable. I say so in the comment on the property, since a caller could otherwise expect more than the class can give. Floats also stop representing every whole number at very large magnitudes, but that needs orders in the millions, far beyond any sensible count of bubbles, so I do not add a limit for it.

Existing callers must not notice any of this. The new constructor parameter comes last and has a default, so Kotlin calls with three arguments still compile. I mark the constructor with JvmOverloads so that the three-argument form also remains for any Java code and for anything already built against it. The loading and show closures receive a finished ForecastBubble and take no part in constructing it, so their declarations are unaffected. Visibility, tap listeners and positions are independent of the order; setPosition keeps assigning the same point to all three.

One comment would become false if left alone: the description above the placemarks states 101, 102 and 103 as if they were the only possibility. I reword it so that the inner order is the rule and those numbers are the case of order zero. Keeping the layer numbers as named constants also makes the inner order readable in one place, where until now it has to be pieced together from three literals.

A test should pin the default heights first, with mocked placemarks expecting 101, 102 and 103 from a three-argument construction. Next it should build with order 1 and expect 104, 105 and 106, then set the property back to 0 on the same instance and see the default heights written again. For raiseAbove, three cases suffice: equal orders, a lower receiver, and a receiver already above, which must stay where it is. A last check that the lowest height of one order exceeds the highest height of the order below protects the spacing if a fourth placemark ever joins the bubble.

@@ -31,9 +31,34 @@
 import ru.yandex.yandexbus.inhouse.ui.main.arrival.ArrivalViewAppearanceProvider
 
 @Suppress("DEPRECATION")
-class ForecastBubble(context: Context, appearanceProvider: ArrivalViewAppearanceProvider, mapObjects: MapObjectCollection) {
+class ForecastBubble @JvmOverloads constructor(
+        context: Context,
+        appearanceProvider: ArrivalViewAppearanceProvider,
+        mapObjects: MapObjectCollection,
+        stackOrder: Int = 0) {
 
     companion object {
+        /**
+         * The z-index of the lowest placemark in a bubble whose stackOrder is 0.
+         */
+        private const val BASE_Z_INDEX = 101.0f
+
+        /**
+         * Layers of the placemarks inside one bubble, from bottom to top.
+         */
+        private const val BUBBLE_LAYER = 0
+        private const val SPINNER_LAYER = 1
+        private const val BUTTON_LAYER = 2
+
+        /**
+         * Neighbouring stack orders are this many z-indexes apart, so the placemarks of two bubbles
+         * with different orders never interleave.
+         */
+        private const val LAYERS_PER_BUBBLE = 3
+
+        private fun zIndexOf(layer: Int, stackOrder: Int): Float =
+                BASE_Z_INDEX + stackOrder * LAYERS_PER_BUBBLE + layer
+
         /**
          * Anchors are in icon-relative units: y = 1.0 puts the icon's bottom centre on the point,
          * and larger y values lift the icon higher above it (0.3 and 0.8 icon heights here).
@@ -47,6 +72,21 @@
      * Shared with the forecast view's RecyclerView, which gets it as its adapter in init.
      */
     val transportAdapter: ForecastTransportAdapter = ForecastTransportAdapter(context, appearanceProvider)
+
+    /**
+     * Place of this bubble among the other bubbles in the same map object collection. A bubble with
+     * a higher order covers one with a lower order completely, button and spinner included.
+     * Negative orders go below the default 0.
+     *
+     * Setting it moves all three placemarks at once and keeps their order inside the bubble.
+     */
+    var stackOrder: Int = stackOrder
+        set(value) {
+            field = value
+            bubblePlacemark.zIndex = zIndexOf(BUBBLE_LAYER, value)
+            spinnerPlacemark.zIndex = zIndexOf(SPINNER_LAYER, value)
+            buttonPlacemark.zIndex = zIndexOf(BUTTON_LAYER, value)
+        }
 
     /**
      * The tap listeners below push into these subjects, and outside code subscribes through the
@@ -84,8 +124,9 @@
     val button: TextView
 
     /**
-     * The z-indexes in init stack them as bubble (101), spinner (102) and button (103), so the
-     * button draws on top.
+     * Within one bubble the z-indexes stack them as bubble, spinner and button, so the button
+     * draws on top. For stackOrder 0 they are 101, 102 and 103, and each further order moves all
+     * three up by LAYERS_PER_BUBBLE.
      */
     internal val bubblePlacemark: PlacemarkMapObject
     internal val buttonPlacemark: PlacemarkMapObject
@@ -120,19 +161,19 @@
         // Each placemark is added at a default Point and kept invisible until setPosition and one
         // of the callbacks place and show it.
         bubblePlacemark = mapObjects.addPlacemark(Point()).apply {
-            zIndex = 101.0f
+            zIndex = zIndexOf(BUBBLE_LAYER, stackOrder)
             addTapListener(bubbleTapListener)
             isVisible = false
         }
         buttonPlacemark = mapObjects.addPlacemark(Point()).apply {
-            zIndex = 103.0f
+            zIndex = zIndexOf(BUTTON_LAYER, stackOrder)
             addTapListener(buttonTapListener)
             isVisible = false
         }
 
         // The spinner has no tap listener, so taps on it reach neither subject.
         spinnerPlacemark = mapObjects.addPlacemark(Point()).apply {
-            zIndex = 102.0f
+            zIndex = zIndexOf(SPINNER_LAYER, stackOrder)
             isVisible = false
             try {
                 context.resources.openRawResource(R.raw.spinner).use { inputStream ->
@@ -162,4 +203,14 @@
         spinnerPlacemark.geometry = point
     }
 
+    /**
+     * Puts this bubble in front of the other one. A bubble that already has the higher order keeps
+     * it, and the other bubble is never moved.
+     */
+    fun raiseAbove(other: ForecastBubble) {
+        if (stackOrder <= other.stackOrder) {
+            stackOrder = other.stackOrder + 1
+        }
+    }
+
 }
